Both standings headers and the Date/Score/Match header remember 13 "chained" constraint blocks. In each one, a cell's block captures the ref of the neighbouring cell and must be rebuilt when that ref changes. Every one of them is written out by hand: open a group, test the ref, read the slot, build and store the block, close the group. The ref that is tested and the ref that is captured are typed separately, so they can drift apart unnoticed, and one missing p(false) unbalances the composer. Each chained cell should state its group key, anchor ref and tag once, with the composer seeing exactly the same calls as today.

Today every chained cell in three of the four branches repeats the same eight- or nine-line shape. It calls U with a constant, then f on the ref of the preceding cell, then K. If f reported a change or K yielded the empty marker, it builds a ConstrainAsLambda from that same ref and a tag and stores it with e0. Then it casts the slot to Function1 and calls p(false). This happens six times in branch 0 (PTS, NR, L, W, P and #), twice in branch 2 (Score and Match) and five times in the default branch (PTS, NR, L, W and P). The only things that vary between copies are the group key, the ref and the tag.

The awkward part is that the ref appears twice per copy, once in the f call and once in the ConstrainAsLambda constructor. Nothing ties them together. If one copy tested wonRef but built its block from lostRef, the block would be reused after lostRef changed, because f(wonRef) would report nothing new. The cell would keep a constraint against a stale ref. The comments already warn that each local must keep pointing at the cell its name says and that tags must travel with their cells. That is exactly the sort of rule that a repeated hand-written block makes easy to break.

The second hazard is balance. Branch 0 ends with a comment saying each inner U already has its own p(false) and that the count must stay balanced when cells are added. Adding a cell means copying nine lines and remembering the p(false) at the end. A private static helper that opens the group, tests the anchor, reuses or rebuilds the block, closes the group and returns the Function1 removes both hazards. There is one anchor parameter used for both the test and the capture. The open and close live in one place.

The helper takes the composer as b0.p_2, which is the type every branch already casts to. It also takes the int group key, the p1.g_2 anchor and the int tag. It calls composerImpl.U(key), then composerImpl.f(anchor), then composerImpl.K(). It compares the result with b0.k_2.a exactly as the branches compare with their local empty today. It builds new ConstrainAsLambda(anchor, tag) and stores it with e0 only when needed, casts, calls p(false) and returns. The order of composer calls is identical to the inline copies: U, f, K, optionally e0, then p. The group keys are passed through unchanged, so the slot table sees the same groups in the same places.

I keep f before K inside the helper on purpose. Reading the slot first and testing the ref afterwards would change what the composer observes. The existing code always tests first, and the nrrChanged and pointsChanged locals make that ordering explicit.

I consider a broader helper that also covers the keyed-on-nothing singleton blocks (ConstrainedLayoutBlock, ConstraintBlock, DateCellConstraint and the two ModifierLambda blocks) and the multi-ref or differently typed blocks (TwoRefConstraintBlock and RelativeConstraintBlock). I leave those inline. The singleton blocks have no ref to get wrong, so the drift problem does not apply to them. The Team blocks either combine two refs with the non-short-circuit | or build a different class. Folding them in would need a factory argument or several overloads, and their comments about f(playedRef) | f(rankRef) are easier to trust next to the code they describe. This keeps the change about the one pattern that repeats with a single anchor.

Take the first composition of branch 0's PTS cell as an example. With the present lines, U(1617071122) opens the group and f(nrrRef) reports a change. K yields b0.k_2.a, so ConstrainAsLambda(nrrRef, 8) is built and stored, and p(false) closes the group. The PTS modifier then attaches that block to pointsRef. With the new lines, rememberChained(composerImpl, 1617071122, nrrRef, 8) makes those same five calls in the same order and returns the same kind of block. On a later recomposition where nrrRef is unchanged and the slot holds the earlier block, the old code skips the build and reuses the stored object. The helper does the same, because both conditions are false.

Now take a cell that is being edited. Suppose someone moves the W cell and by mistake keeps f(lostRef) while changing the constructor to ConstrainAsLambda(noResultRef, 11). With the present shape this compiles and silently stops rebuilding W when noResultRef changes. With the helper there is only one ref to write, rememberChained(composerImpl, 1617136320, lostRef, 11). The tested ref and the captured ref cannot disagree.

The comments need care. The branch 0 PTS comment explains f(nrrRef) and the tag range 8 to 13. It now sits above the single call and still describes what happens, because the helper's own documentation states that the block is rebuilt when the anchor changes or nothing is stored. The rank comment about the mutual reference between # and Team stays true and moves above the call. The closing comment in branch 0, which says each inner U above has its own p(false), would be misleading once some of those groups are opened inside the helper. I reword it to say that every inner group, whether opened inline or by rememberChained, closes itself. The tag comment in branch 2 (22 and 23, carried on the Date block comment) is unaffected and stays where it is, and the default branch's comment on 25 to 29 moves above the PTS call.

The local empty variables stay in every branch. Branch 0 still uses empty for the NRR singleton and the Team block. Branch 2 uses it for the Date block. The default branch uses it for NRR, Team and rank. Only the chained copies stop referring to it, and the helper reads b0.k_2.a directly.

The styles and colours keep their current positions relative to the block calls. In branch 0, some cells compute colour and style before the group and some after it. In the default branch, PTS computes its style before its colour. I do not move any of those reads. Only the block construction collapses, so theme reads and composer group calls interleave exactly as before.

For edge cases, the anchor is never null in practice, because every anchor comes from refScope.b(), which already returns the refs the inline code used. Negative group keys, such as the -376 constants in the default branch, pass through an int parameter unchanged. The variant values, the default fallthrough for negative or unknown variants, and the y_2.a return value are all untouched.

A test should drive each branch with a recording composer and compare the sequence of U, f, K, e0 and p calls against the current sequence. It should cover the first composition, where K yields the empty marker, and a second pass where the anchors are unchanged. That pins the key order and the balance of groups. A second case should mark one anchor as changed and check that only the block chained from it is rebuilt, with the expected tag. For example, changing pointsRef in branch 0 rebuilds the NR block with tag 9 and leaves PTS and L alone, because L anchors on noResultRef.

Nothing outside the class calls these blocks, and the public fields variant and scope, the constructor and invoke keep their signatures. The helper is private and static, so it adds no surface that other files could start to depend on.

@@ -59,6 +59,27 @@
         super(2);
         this.variant = variant;
         this.scope = scope;
+    }
+
+    /**
+     * Remembers a constraint block chained off one neighbouring cell. Opens group key, asks
+     * f(anchor) whether anchor differs from what was recorded, then reads the slot with K(). The
+     * stored block is reused unless f reported a change or K() yields the empty marker; in that
+     * case ConstrainAsLambda(anchor, tag) is built and stored with e0. The group is closed with
+     * p(false) before returning, so every call leaves the composer balanced. The same anchor is
+     * both tested and captured, so the block is always rebuilt against the ref it actually uses.
+     */
+    private static kotlin.jvm.functions.Function1 rememberChained(b0.p_2 composerImpl, int key, p1.g_2 anchor, int tag) {
+        composerImpl.U(key);
+        boolean anchorChanged = composerImpl.f(anchor);
+        Object block = composerImpl.K();
+        if (anchorChanged || block == b0.k_2.a) {
+            block = new ConstrainAsLambda(anchor, tag);
+            composerImpl.e0(block);
+        }
+        kotlin.jvm.functions.Function1 constraints = (kotlin.jvm.functions.Function1) block;
+        composerImpl.p(false);
+        return constraints;
     }
 
     @Override
@@ -114,21 +135,11 @@
                     // colour and new h1.i_2(3) at position 9, the only arguments supplied here.
                     R2_2.b("NRR", p1.n_2.a(modifier, nrrRef, nrrConstraints), nrrColor, 0L, null, null, null, 0L, null, new h1.i_2(3), 0L, 0,
                             false, 0, 0, null, nrrStyle, composerImpl, 0, 0, 65016);
-                    composerImpl.U(1617071122);
-                    // f(nrrRef) is true when nrrRef differs from what was recorded, so the PTS
-                    // block is rebuilt whenever the ref it captures changes or nothing is stored
-                    // yet.
-                    boolean nrrChanged = composerImpl.f(nrrRef);
-                    Object pointsBlock = composerImpl.K();
-                    if (nrrChanged || pointsBlock == empty) {
-                        // Built from the previous cell's ref; the tags 8 to 13 used in this branch
-                        // differ from those in the other branches, so keep each tag with its cell
-                        // when moving code.
-                        pointsBlock = new ConstrainAsLambda(nrrRef, 8);
-                        composerImpl.e0(pointsBlock);
-                    }
-                    kotlin.jvm.functions.Function1 pointsConstraints = (kotlin.jvm.functions.Function1) pointsBlock;
-                    composerImpl.p(false);
+                    // The PTS block is rebuilt whenever nrrRef, the ref it captures, changes or
+                    // nothing is stored yet. It is built from the previous cell's ref; the tags 8
+                    // to 13 used in this branch differ from those in the other branches, so keep
+                    // each tag with its cell when moving code.
+                    kotlin.jvm.functions.Function1 pointsConstraints = rememberChained(composerImpl, 1617071122, nrrRef, 8);
                     o0.q_2 pointsModifier = p1.n_2.a(modifier, pointsRef, pointsConstraints);
                     long pointsColor = r0_2.b(composerImpl).C;
                     K_2 pointsStyle = K_2.a(r0_2.c(composerImpl).l, 0L, 0L, headerWeight, null, 0L, null, null, 0, 0L, null, null, 16777211);
@@ -136,26 +147,10 @@
                             pointsStyle, composerImpl, 0, 0, 65016);
                     long noResultColor = r0_2.b(composerImpl).C;
                     K_2 noResultStyle = K_2.a(r0_2.c(composerImpl).l, 0L, 0L, headerWeight, null, 0L, null, null, 0, 0L, null, null, 16777211);
-                    composerImpl.U(1617100738);
-                    boolean pointsChanged = composerImpl.f(pointsRef);
-                    Object noResultBlock = composerImpl.K();
-                    if (pointsChanged || noResultBlock == empty) {
-                        noResultBlock = new ConstrainAsLambda(pointsRef, 9);
-                        composerImpl.e0(noResultBlock);
-                    }
-                    kotlin.jvm.functions.Function1 noResultConstraints = (kotlin.jvm.functions.Function1) noResultBlock;
-                    composerImpl.p(false);
+                    kotlin.jvm.functions.Function1 noResultConstraints = rememberChained(composerImpl, 1617100738, pointsRef, 9);
                     R2_2.b("NR", p1.n_2.a(modifier, noResultRef, noResultConstraints), noResultColor, 0L, null, null, null, 0L, null, new h1.i_2(3), 0L, 0,
                             false, 0, 0, null, noResultStyle, composerImpl, 0, 0, 65016);
-                    composerImpl.U(1617110048);
-                    boolean noResultChanged = composerImpl.f(noResultRef);
-                    Object lostBlock = composerImpl.K();
-                    if (noResultChanged || lostBlock == empty) {
-                        lostBlock = new ConstrainAsLambda(noResultRef, 10);
-                        composerImpl.e0(lostBlock);
-                    }
-                    kotlin.jvm.functions.Function1 lostConstraints = (kotlin.jvm.functions.Function1) lostBlock;
-                    composerImpl.p(false);
+                    kotlin.jvm.functions.Function1 lostConstraints = rememberChained(composerImpl, 1617110048, noResultRef, 10);
                     o0.q_2 lostModifier = p1.n_2.a(modifier, lostRef, lostConstraints);
                     long lostColor = r0_2.b(composerImpl).C;
                     K_2 lostStyle = K_2.a(r0_2.c(composerImpl).l, 0L, 0L, headerWeight, null, 0L, null, null, 0, 0L, null, null, 16777211);
@@ -163,28 +158,12 @@
                             lostStyle, composerImpl, 0, 0, 65016);
                     long wonColor = r0_2.b(composerImpl).C;
                     K_2 wonStyle = K_2.a(r0_2.c(composerImpl).l, 0L, 0L, headerWeight, null, 0L, null, null, 0, 0L, null, null, 16777211);
-                    composerImpl.U(1617136320);
-                    boolean lostChanged = composerImpl.f(lostRef);
-                    Object wonBlock = composerImpl.K();
-                    if (lostChanged || wonBlock == empty) {
-                        wonBlock = new ConstrainAsLambda(lostRef, 11);
-                        composerImpl.e0(wonBlock);
-                    }
-                    kotlin.jvm.functions.Function1 wonConstraints = (kotlin.jvm.functions.Function1) wonBlock;
-                    composerImpl.p(false);
+                    kotlin.jvm.functions.Function1 wonConstraints = rememberChained(composerImpl, 1617136320, lostRef, 11);
                     R2_2.b("W", p1.n_2.a(modifier, wonRef, wonConstraints), wonColor, 0L, null, null, null, 0L, null, new h1.i_2(3), 0L, 0,
                             false, 0, 0, null, wonStyle, composerImpl, 0, 0, 65016);
                     long playedColor = r0_2.b(composerImpl).C;
                     K_2 playedStyle = K_2.a(r0_2.c(composerImpl).l, 0L, 0L, headerWeight, null, 0L, null, null, 0, 0L, null, null, 16777211);
-                    composerImpl.U(1617154079);
-                    boolean wonChanged = composerImpl.f(wonRef);
-                    Object playedBlock = composerImpl.K();
-                    if (wonChanged || playedBlock == empty) {
-                        playedBlock = new ConstrainAsLambda(wonRef, 12);
-                        composerImpl.e0(playedBlock);
-                    }
-                    kotlin.jvm.functions.Function1 playedConstraints = (kotlin.jvm.functions.Function1) playedBlock;
-                    composerImpl.p(false);
+                    kotlin.jvm.functions.Function1 playedConstraints = rememberChained(composerImpl, 1617154079, wonRef, 12);
                     R2_2.b("P", p1.n_2.a(modifier, playedRef, playedConstraints), playedColor, 0L, null, null, null, 0L, null, new h1.i_2(3), 0L, 0,
                             false, 0, 0, null, playedStyle, composerImpl, 0, 0, 65016);
                     long teamColor = r0_2.b(composerImpl).C;
@@ -211,22 +190,15 @@
                             0, null, teamStyle, composerImpl, 6, 0, 65528);
                     long rankColor = r0_2.b(composerImpl).C;
                     K_2 rankStyle = K_2.a(r0_2.c(composerImpl).l, 0L, 0L, headerWeight, null, 0L, null, null, 0, 0L, null, null, 16777211);
-                    composerImpl.U(1617191004);
-                    boolean teamChanged = composerImpl.f(teamRef);
-                    Object rankBlock = composerImpl.K();
-                    if (teamChanged || rankBlock == empty) {
-                        // The rank block captures teamRef while Team's block captures rankRef, so
-                        // the two constraint blocks refer to each other; removing either cell
-                        // breaks the other's constraints.
-                        rankBlock = new ConstrainAsLambda(teamRef, 13);
-                        composerImpl.e0(rankBlock);
-                    }
-                    kotlin.jvm.functions.Function1 rankConstraints = (kotlin.jvm.functions.Function1) rankBlock;
-                    composerImpl.p(false);
+                    // The rank block captures teamRef while Team's block captures rankRef, so the
+                    // two constraint blocks refer to each other; removing either cell breaks the
+                    // other's constraints.
+                    kotlin.jvm.functions.Function1 rankConstraints = rememberChained(composerImpl, 1617191004, teamRef, 13);
                     R2_2.b("#", p1.n_2.a(modifier, rankRef, rankConstraints), rankColor, 0L, null, null, null, 0L, null, new h1.i_2(3), 0L, 0,
                             false, 0, 0, null, rankStyle, composerImpl, 0, 0, 65016);
-                    // Pairs with U(-1410985474); each inner U(constant) above already has its own
-                    // p(false), so the count must stay balanced when cells are added.
+                    // Pairs with U(-1410985474); each inner group above, whether opened here or
+                    // by rememberChained, closes itself with p(false), so the count must stay
+                    // balanced when cells are added.
                     composerImpl.p(false);
                 }
                 return y_2.a;
@@ -382,28 +354,12 @@
                     K_2 dateStyle = r0_2.c(composerImpl).l;
                     R2_2.b("Date", dateModifier, r0_2.b(composerImpl).C, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
                             null, dateStyle, composerImpl, 6, 0, 65528);
-                    composerImpl.U(1075951028);
-                    boolean dateChanged = composerImpl.f(dateRef);
-                    Object scoreBlock = composerImpl.K();
-                    if (dateChanged || scoreBlock == empty) {
-                        scoreBlock = new ConstrainAsLambda(dateRef, 22);
-                        composerImpl.e0(scoreBlock);
-                    }
-                    kotlin.jvm.functions.Function1 scoreConstraints = (kotlin.jvm.functions.Function1) scoreBlock;
-                    composerImpl.p(false);
+                    kotlin.jvm.functions.Function1 scoreConstraints = rememberChained(composerImpl, 1075951028, dateRef, 22);
                     o0.q_2 scoreModifier = p1.n_2.a(modifier, scoreRef, scoreConstraints);
                     K_2 scoreStyle = r0_2.c(composerImpl).l;
                     R2_2.b("Score", scoreModifier, r0_2.b(composerImpl).C, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
                             null, scoreStyle, composerImpl, 6, 0, 65528);
-                    composerImpl.U(1075966425);
-                    boolean scoreChanged = composerImpl.f(scoreRef);
-                    Object matchBlock = composerImpl.K();
-                    if (scoreChanged || matchBlock == empty) {
-                        matchBlock = new ConstrainAsLambda(scoreRef, 23);
-                        composerImpl.e0(matchBlock);
-                    }
-                    kotlin.jvm.functions.Function1 matchConstraints = (kotlin.jvm.functions.Function1) matchBlock;
-                    composerImpl.p(false);
+                    kotlin.jvm.functions.Function1 matchConstraints = rememberChained(composerImpl, 1075966425, scoreRef, 23);
                     o0.q_2 matchModifier = p1.n_2.a(modifier, matchRef, matchConstraints);
                     K_2 matchStyle = r0_2.c(composerImpl).l;
                     R2_2.b("Match", matchModifier, r0_2.b(composerImpl).C, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
@@ -452,58 +408,18 @@
                     // first header's PTS cell.
                     K_2 pointsStyle = K_2.a(r0_2.c(composerImpl).l, 0L, 0L, z_2.g, null, 0L, null, null, 0, 0L, null, null, 16777211);
                     long pointsColor = r0_2.b(composerImpl).C;
-                    composerImpl.U(-376858621);
-                    boolean nrrChanged = composerImpl.f(nrrRef);
-                    Object pointsBlock = composerImpl.K();
-                    if (nrrChanged || pointsBlock == empty) {
-                        // Tags 25 to 29 chain PTS, NR, L, W and P, each built from the ref of the
-                        // cell before it.
-                        pointsBlock = new ConstrainAsLambda(nrrRef, 25);
-                        composerImpl.e0(pointsBlock);
-                    }
-                    kotlin.jvm.functions.Function1 pointsConstraints = (kotlin.jvm.functions.Function1) pointsBlock;
-                    composerImpl.p(false);
+                    // Tags 25 to 29 chain PTS, NR, L, W and P, each built from the ref of the
+                    // cell before it.
+                    kotlin.jvm.functions.Function1 pointsConstraints = rememberChained(composerImpl, -376858621, nrrRef, 25);
                     R2_2.b("PTS", p1.n_2.a(modifier, pointsRef, pointsConstraints), pointsColor, 0L, null, null, null, 0L, null, new h1.i_2(3), 0L, 0,
                             false, 0, 0, null, pointsStyle, composerImpl, 6, 0, 65016);
-                    composerImpl.U(-376849309);
-                    boolean pointsChanged = composerImpl.f(pointsRef);
-                    Object noResultBlock = composerImpl.K();
-                    if (pointsChanged || noResultBlock == empty) {
-                        noResultBlock = new ConstrainAsLambda(pointsRef, 26);
-                        composerImpl.e0(noResultBlock);
-                    }
-                    kotlin.jvm.functions.Function1 noResultConstraints = (kotlin.jvm.functions.Function1) noResultBlock;
-                    composerImpl.p(false);
+                    kotlin.jvm.functions.Function1 noResultConstraints = rememberChained(composerImpl, -376849309, pointsRef, 26);
                     CheckBoxHelper.headerCell(48, composerImpl, "NR", p1.n_2.a(modifier, noResultRef, noResultConstraints));
-                    composerImpl.U(-376839743);
-                    boolean noResultChanged = composerImpl.f(noResultRef);
-                    Object lostBlock = composerImpl.K();
-                    if (noResultChanged || lostBlock == empty) {
-                        lostBlock = new ConstrainAsLambda(noResultRef, 27);
-                        composerImpl.e0(lostBlock);
-                    }
-                    kotlin.jvm.functions.Function1 lostConstraints = (kotlin.jvm.functions.Function1) lostBlock;
-                    composerImpl.p(false);
+                    kotlin.jvm.functions.Function1 lostConstraints = rememberChained(composerImpl, -376839743, noResultRef, 27);
                     CheckBoxHelper.headerCell(48, composerImpl, "L", p1.n_2.a(modifier, lostRef, lostConstraints));
-                    composerImpl.U(-376830239);
-                    boolean lostChanged = composerImpl.f(lostRef);
-                    Object wonBlock = composerImpl.K();
-                    if (lostChanged || wonBlock == empty) {
-                        wonBlock = new ConstrainAsLambda(lostRef, 28);
-                        composerImpl.e0(wonBlock);
-                    }
-                    kotlin.jvm.functions.Function1 wonConstraints = (kotlin.jvm.functions.Function1) wonBlock;
-                    composerImpl.p(false);
+                    kotlin.jvm.functions.Function1 wonConstraints = rememberChained(composerImpl, -376830239, lostRef, 28);
                     CheckBoxHelper.headerCell(48, composerImpl, "W", p1.n_2.a(modifier, wonRef, wonConstraints));
-                    composerImpl.U(-376820735);
-                    boolean wonChanged = composerImpl.f(wonRef);
-                    Object playedBlock = composerImpl.K();
-                    if (wonChanged || playedBlock == empty) {
-                        playedBlock = new ConstrainAsLambda(wonRef, 29);
-                        composerImpl.e0(playedBlock);
-                    }
-                    kotlin.jvm.functions.Function1 playedConstraints = (kotlin.jvm.functions.Function1) playedBlock;
-                    composerImpl.p(false);
+                    kotlin.jvm.functions.Function1 playedConstraints = rememberChained(composerImpl, -376820735, wonRef, 29);
                     CheckBoxHelper.headerCell(48, composerImpl, "P", p1.n_2.a(modifier, playedRef, playedConstraints));
                     K_2 teamStyle = r0_2.c(composerImpl).l;
                     // teamWeight (600) is passed to R2_2.b at position 5 instead of being copied
